Editing a discovered row in the start list accepts any chip ID and initial, even when another row in the same list already uses them. Local rows are checked for unique chip IDs and initials before saving, but discovered rows are written straight into the list. The list can then hold duplicate IDs or initials. Discovered rows should be refused on the same grounds, with the same messages.

The save click handler has three paths. Rows that are not discovered either go to the server through callEditInitialAPI or go through activity.dbHelper. On the database path, isChipIdAvailableInListForEdit and isInitialAvailableInListForEdit have to pass before editInitialInLocal runs. If they fail, the user sees start_list_unique_message or initial_unique_message. Discovered rows take the final else branch. That branch calls setStart_id and setInitial on the model, clears focus, sorts by trimmed chip ID and refreshes the list. Nothing compares the new values with the other rows in listInitials. Discovered rows probably live only in memory until the list is saved, so the database checks cannot see them. Nothing else guards against a duplicate.

Here is an example. Take two discovered rows, "AB-0001"/"JD" and "AB-0002"/"MK". Today, saving the second row as "AB-0001"/"MK" stores the value, and the sort leaves two rows with the same ID next to each other. With the change, the handler shows start_list_unique_message and leaves the model as it was. Focus is not cleared, so the save icon stays visible and the user can correct the value. Saving the second row as "AB-0002"/"jd" is refused with initial_unique_message. The upper-case watcher would show the initial as "JD" anyway, and stored initials are shown upper-cased, so two initials that differ only in case look identical on screen.

I check the list in the adapter because listInitials is the only place discovered rows exist. I add two small helpers next to getList. Each helper walks the list and skips the row at the position being edited, because a row that keeps its own chip ID or initial is not a duplicate. Chip IDs are compared after trim with equals, which matches how the sort compares them. Initials are compared after trim with equalsIgnoreCase, for the display reason above. The checks run in the same order as the database path, chip ID first and then the initial, and they reuse the same string resources, so the user gets the same feedback on every path. The handler returns early on a failure. That is safe because nothing in onClick runs after the discovered branch. The alternative is to nest the existing sort block one level deeper, which would reindent it for no benefit.

The trimmed values are read once into locals and used for both the checks and the setters, so the value that is checked is the value that is stored. Server and local rows are unchanged. The helpers use the position captured at bind. That is consistent with the rest of the handler, and notifyDataSetChanged rebinds after every sort or removal.

A test should build an adapter with two discovered rows. It should check that saving a duplicate chip ID or a case-different duplicate initial leaves both models untouched. It should also check that re-saving a row with its own unchanged values still succeeds and re-sorts the list.

@@ -212,11 +212,24 @@
                                     }
                                 }
                             } else {
+                                String chipId = viewHolder.editTextId.getText().toString().trim();
+                                String initial = viewHolder.editTextInitial.getText().toString().trim();
+                                // Discovered rows never reach the database checks, so the other
+                                // rows in memory are checked for the same chip ID, then the same
+                                // initial, with the same messages as the database path.
+                                if (isChipIdUsedByOtherRow(position, chipId)) {
+                                    Toast.makeText(activity, activity.getString(R.string.start_list_unique_message), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (isInitialUsedByOtherRow(position, initial)) {
+                                    Toast.makeText(activity, activity.getString(R.string.initial_unique_message), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The edited values are written straight into the model. The list
                                 // is then sorted by trimmed chip ID as plain strings, so "AB-0002"
                                 // sorts before "AB-0010", and the comparison is case-sensitive.
-                                listInitials.get(position).setStart_id(viewHolder.editTextId.getText().toString().trim());
-                                listInitials.get(position).setInitial(viewHolder.editTextInitial.getText().toString().trim());
+                                listInitials.get(position).setStart_id(chipId);
+                                listInitials.get(position).setInitial(initial);
                                 viewHolder.editTextId.clearFocus();
                                 viewHolder.editTextInitial.clearFocus();
 
@@ -334,6 +347,31 @@
     }
 
     /**
+     * Checks whether any row other than the one at position already uses the trimmed chip id.
+     */
+    private boolean isChipIdUsedByOtherRow(int position, String chipId) {
+        for (int i = 0; i < listInitials.size(); i++) {
+            if (i != position && listInitials.get(i).getStart_id().trim().equals(chipId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether any row other than the one at position already uses the initial. Initials are
+     * shown upper-cased, so the comparison ignores case.
+     */
+    private boolean isInitialUsedByOtherRow(int position, String initial) {
+        for (int i = 0; i < listInitials.size(); i++) {
+            if (i != position && listInitials.get(i).getInitial().trim().equalsIgnoreCase(initial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method is used for edit initial API.
      *
      * @param id   chip id
